The button only has a pressed look. When it is disabled it is drawn exactly like an enabled, unpressed button: full-opacity background and the unfocused text colour. Screens that disable a button therefore give no visual sign of it, unless the caller changes the background and text colour itself and keeps them in sync with the enabled state. Code that creates these buttons should be able to give an optional background alpha and text colour for the disabled state. Leaving both unset must keep today's appearance, and re-enabling must bring back the normal colours.

onDraw picks between two looks. If isPressed() is true, the background alpha becomes alphaValue when it lies from 1 to 255, or 128 otherwise, and the text takes textFocusColor when that is non-zero. In every other case the background goes back to 255 and the text takes textUnFocusColor when non-zero. Nothing looks at isEnabled(). A disabled button that is not pressed always falls into the second branch and looks the same as an enabled one. onFocusChanged has the same blind spot: both of its branches apply textUnFocusColor and ignore the enabled state.

This class exists to control how the button looks in each state. A disabled state that looks like the normal one is a real gap in its job, not a general concern. Today a caller has to set the alpha and text colour by hand and undo them when re-enabling. onDraw still resets the alpha to 255 on the next frame, so that workaround cannot even hold for the background.

I am adding two fields, disabledAlphaValue and textDisabledColor. Both default to 0 and follow the file's existing rule that 0 means "leave unchanged". For the alpha I am not reusing the pressed fallback of 128. A disabled alpha outside 1 to 255 falls back to 255, so a caller who sets nothing gets exactly today's look. For example, a disabled button that is not pressed, with disabledAlphaValue 0, gets background alpha 255 now and after the change. With disabledAlphaValue 100 it gets 255 now and 100 afterwards. A value of 300 still gives 255.

The XML attributes come from R.styleable.ButtonCustomProperties by index 0 to 2. A new attribute would need a new styleable entry in the resource declarations, and that lies outside this class. So the new values come in through a constructor and setters only, and init keeps its signature and parsing. The new constructor extends the five-argument one with disabledAlpha and textDisabledColor and delegates to it with this(...). The background resource and starting text colour are therefore set exactly as before. The setters, setDisabledAlpha and setTextDisabledColor, have matching getters and call invalidate() so the next draw picks up the change.

In onDraw the new branch goes between the pressed branch and the plain one, not in front of both. That keeps the pressed look identical in every case, including the rare case of a disabled view that has been set pressed in code, which dims to alphaValue today. Only a disabled, unpressed button reaches the new branch. There the background takes the disabled alpha. The text takes the disabled colour when one is set, and otherwise textUnFocusColor when non-zero, which is what the old else branch would have done.

Restoring the colour is the harder part. The file treats a text colour of 0 as "leave whatever is there". A caller may therefore have no textUnFocusColor and rely on the XML or theme text colours. If I paint the disabled colour over those, nothing in the class knows what to put back. So the first time the disabled colour is applied, I save getTextColors() into a ColorStateList field, which needs the ColorStateList import. restoreEnabledTextColor then uses textUnFocusColor when it is non-zero, falls back to the saved list, and clears the saved reference. The null check keeps repeated draws from saving the disabled colour as the "original".

I am overriding setEnabled as well. It calls super and then swaps the text colour at once: enabling runs the restore, and disabling applies the disabled colour. onDraw would get there on the next frame for the disabled case. But on re-enabling, the restore of saved theme colours has no other trigger, because the plain branch in onDraw only ever applies a non-zero textUnFocusColor.

There is one construction hazard. TextView can call setEnabled from its own constructor while reading android:enabled, before this subclass's field initialisers and init have run. At that point every new field holds its Java default. textUnFocusColor is 0, textDisabledColor is 0 and the saved list is null, so both paths in the override do nothing. After that the initialisers and init set things up normally.

setTextDisabledColor needs care when it is called on a button that is already disabled. A non-zero colour is applied straight away. Setting it back to 0 runs the restore, so the button returns to textUnFocusColor or the saved colours rather than staying stuck in the old disabled colour. On an enabled button it only stores the value.

In onFocusChanged I add a first branch. When the button is disabled and textDisabledColor is set, it reapplies the disabled colour instead of the unfocused one, so a focus change cannot briefly undo the disabled look. When no disabled colour is set, the two existing branches run exactly as before.

I am leaving the invalidate() at the end of onDraw and the rest of the redraw scheme alone. They are not part of this feature, and the new branch just rides on the same per-frame check. The header comment has to change, because it says onDraw chooses only between the pressed and unpressed looks. I am extending it to name the disabled look and the defaults.

A test should check several cases. A button with no disabled values, when disabled, keeps background alpha 255 and its current text colour. With disabled alpha 100 and a disabled colour, disabling gives alpha 100 and that colour, and setEnabled(true) brings back textUnFocusColor, or the original ColorStateList when textUnFocusColor is 0. A disabled button that is set pressed still shows alphaValue or 128. Changing the disabled colour to 0 while disabled restores the normal colour. And a disabled alpha of 300 gives 255.

@@ -1,12 +1,15 @@
 /*
  * A Button that dims its background and can switch text colour while pressed. Its alpha and two
  * text colours come from constructor arguments, and XML attributes override them when present.
- * onDraw applies the pressed or unpressed look on every draw, and a colour value of 0 means that
- * colour is left unchanged.
+ * It can also take a separate alpha and text colour for the disabled state, set through a
+ * constructor or setters. onDraw applies the pressed, disabled or unpressed look on every draw,
+ * and a colour value of 0 means that colour is left unchanged. A disabled alpha outside 1 to 255
+ * leaves the background fully opaque while disabled.
  */
 package com.vl.infotrax.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,11 @@
 	private int alphaValue = 0;
 	private int textFocusColor = 0;
 	private int textUnFocusColor = 0;
+	// Look used while the button is disabled and not pressed. 0 keeps the unpressed look.
+	private int disabledAlphaValue = 0;
+	private int textDisabledColor = 0;
+	// Text colours in use before the disabled colour was applied, restored when re-enabled.
+	private ColorStateList textColorsBeforeDisable;
 	private Context _context;
 	private AttributeSet _attrs;
 	private String alphaValueStr,textFocusColorStr,textUnFocusColorStr;
@@ -101,6 +109,70 @@
 		// Starts with the unfocused colour so the unpressed look is correct before the first draw.
 		this.setTextColor(textUnfoucsColor);
 	}
+	
+	public CustomButton(Context context, int alpha, int drawable, int textFocusColor, int textUnfoucsColor,
+			int disabledAlpha, int textDisabledColor) {
+		this(context, alpha, drawable, textFocusColor, textUnfoucsColor);
+		this.disabledAlphaValue = disabledAlpha;
+		this.textDisabledColor = textDisabledColor;
+	}
+	
+	/**
+	 * Sets the background alpha used while the button is disabled. Values from 1 to 255 are used
+	 * as given, and anything else leaves the background fully opaque.
+	 */
+	public void setDisabledAlpha(int disabledAlpha) {
+		this.disabledAlphaValue = disabledAlpha;
+		invalidate();
+	}
+	
+	public int getDisabledAlpha() {
+		return disabledAlphaValue;
+	}
+	
+	/**
+	 * Sets the text colour used while the button is disabled. 0 leaves the colour unchanged.
+	 */
+	public void setTextDisabledColor(int textDisabledColor) {
+		this.textDisabledColor = textDisabledColor;
+		if(!isEnabled()){
+			if(textDisabledColor != 0)
+				applyDisabledTextColor();
+			else
+				restoreEnabledTextColor();
+		}
+		invalidate();
+	}
+	
+	public int getTextDisabledColor() {
+		return textDisabledColor;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Swap the text colour at once instead of waiting for the next draw.
+		if(enabled)
+			restoreEnabledTextColor();
+		else
+			applyDisabledTextColor();
+	}
+	
+	private void applyDisabledTextColor() {
+		if(!isEnabled() && textDisabledColor != 0){
+			if(textColorsBeforeDisable == null)
+				textColorsBeforeDisable = getTextColors();
+			this.setTextColor(textDisabledColor);
+		}
+	}
+	
+	private void restoreEnabledTextColor() {
+		if(textUnFocusColor != 0)
+			this.setTextColor(textUnFocusColor);
+		else if(textColorsBeforeDisable != null)
+			this.setTextColor(textColorsBeforeDisable);
+		textColorsBeforeDisable = null;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -111,6 +183,14 @@
 	    	getBackground().setAlpha(alphaValue > 0 && alphaValue <= 255 ? alphaValue : 128);
 	    	if(textFocusColor != 0)
 	    		this.setTextColor(textFocusColor);
+	    } else if(!isEnabled()){
+	    	// Only values from 1 to 255 dim a disabled button, anything else keeps it fully
+	    	// opaque. So 0 or 300 gives 255, and 100 gives 100.
+	    	getBackground().setAlpha(disabledAlphaValue > 0 && disabledAlphaValue <= 255 ? disabledAlphaValue : 255);
+	    	if(textDisabledColor != 0)
+	    		applyDisabledTextColor();
+	    	else if(textUnFocusColor != 0)
+	    		this.setTextColor(textUnFocusColor);
 	    } else {
 	        getBackground().setAlpha(255);
 	        if(textUnFocusColor != 0)
@@ -126,7 +206,10 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,	Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		
-	    if(gainFocus){
+	    if(!isEnabled() && textDisabledColor != 0){
+	    	// Keep the disabled colour so a focus change does not hide the disabled state.
+	    	applyDisabledTextColor();
+	    }else if(gainFocus){
 	    	if(textUnFocusColor != 0)
 	    		this.setTextColor(textUnFocusColor);
 	    }else{
